The option dialog adapter gives no sign when something goes wrong. A caller can pass a selection index that matches no cell, and nothing is highlighted with no clue why. An option with a missing SFBL or QX value quietly renders as "null%" or "null期". Building the adapter with a null list only fails later, inside getCount. I'd like the adapter to write diagnostic log output for these cases, plus a short note on creation and on each selection change, so these dialog problems can be traced from logcat. What the cells show and how selection behaves must stay as they are.

The adapter keeps four pieces of state: the context, the option list, the display mode `num` and `selectedItem`. `setSelectedItem` stores whatever int it gets and returns. `getView` compares each position with that stored value to choose the selected or plain styling. It then writes either `bean.getSFBL() + "%"` or `listBean.get(position).getQX() + "期"`. No step checks anything or reports anything, so every failure mode is silent.

The first silent case is a selection that matches no cell. If a caller passes 7 and the list holds four options, `position == selectedItem` is never true. The dialog shows no highlight and nothing points to the cause. The second case is a bean with a missing field. String concatenation turns a null into the text "null", so the user sees "null%" and the code gives no hint. The third case is a null `fenQiBean`. The constructor accepts it, and the crash only comes later in `getCount`, far from where the bad value was passed in.

I'll use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility and the file already depends only on Android, `java.util` and its own app classes. On construction I log at debug level the option count and the field the adapter will show. When the list is null I log a warning instead and say that `getCount` will fail. The null list is still stored, because the task is diagnostics and not a change of behaviour. The crash stays where it is, but the log now records where the null came from.

In `setSelectedItem` I treat -1 as the legitimate "nothing selected" value, which is what the field comment already describes. Any other index below 0, at or beyond `listBean.size()`, or given while the list is null gets a warning with the index and the list size. Valid changes are logged at debug level as old -> new, with a reminder that the caller must refresh. The class comment already says the setter does not refresh the view, so that reminder matches the documented contract. The value is still stored in every case, so existing callers see exactly the same selection behaviour. I considered clamping or rejecting bad indices, but that changes behaviour, which the task rules out.

In `getView` I want to detect the missing value without assuming its type. The getters live in a bean elsewhere, and `SFBL` and `QX` could be Strings or numbers. A `== null` test would not compile if either one is a primitive. `String.valueOf(...)` works for objects and primitives alike and gives "null" for a null reference. I compute it once, warn when it equals "null", and pass that same string to `setText` with the suffix. The result is identical to the current concatenation: a value of 30 still gives "30%", and a null SFBL still gives "null%", now with a warning naming the position. For `num` other than 1, the QX branch reads from `bean`, which is the same object as `listBean.get(position)`, so a QX of 12 still shows "12期". A QX that really is the string "null" would also trigger the warning, and that is worth flagging anyway.

I keep per-cell logging to these warnings only. `getView` runs on every scroll and rebind, and a debug line per call would flood logcat. The selection and construction messages fire only when a caller acts, so their volume is small.

Two examples. With four options and `setSelectedItem(2)`, the code today stores 2 and position 2 is highlighted. Afterwards the same happens, plus one debug line saying the selection moved from -1 to 2. With `setSelectedItem(7)` on the same list, nothing is highlighted today and nothing is said. Afterwards still nothing is highlighted, but a warning reports index 7 against list size 4.

A test should pin down that the rendered text and highlight are unchanged for valid data, for a null SFBL and for an out-of-range index. It should also check that the warnings appear in exactly those out-of-range and null-field cases, and never for -1.

@@ -7,6 +7,7 @@
 package com.jalnelia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DialogTwoAdapter extends BaseAdapter {
+
+    private static final String TAG = "DialogTwoAdapter";
 
     /**
      * Fixed at construction: 1 selects the SFBL display with a percent sign; any other value
@@ -37,6 +40,11 @@
         this.context = carDetailActivity;
         this.listBean = fenQiBean;
         this.num = num;
+        if (fenQiBean == null) {
+            Log.w(TAG, "Created with a null option list; getCount() will fail (num=" + num + ")");
+        } else {
+            Log.d(TAG, "Created with " + fenQiBean.size() + " options, showing " + (num == 1 ? "SFBL" : "QX") + " (num=" + num + ")");
+        }
     }
 
     @Override
@@ -56,6 +64,13 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        // -1 is the "nothing selected" value; any other index outside the list highlights no cell.
+        if (selectedItem != -1 && (listBean == null || selectedItem < 0 || selectedItem >= listBean.size())) {
+            Log.w(TAG, "setSelectedItem(" + selectedItem + ") matches no cell; list size is "
+                    + (listBean == null ? "null" : String.valueOf(listBean.size())) + ", so nothing will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedItem: " + this.selectedItem + " -> " + selectedItem + "; caller must refresh the view");
+        }
         this.selectedItem = selectedItem;
     }
 
@@ -81,10 +96,19 @@
         final CarDetailResponse.DataBean.CXKCXFQBean bean = listBean.get(position);
 
         if (num == 1) {
-            tv_tag.setText(bean.getSFBL() + "%");
+            String sfbl = String.valueOf(bean.getSFBL());
+            if ("null".equals(sfbl)) {
+                // Shown as before; the warning only makes the missing value traceable.
+                Log.w(TAG, "Option at position " + position + " has no SFBL; cell shows \"null%\"");
+            }
+            tv_tag.setText(sfbl + "%");
 
         } else {
-            tv_tag.setText(listBean.get(position).getQX() + "期");
+            String qx = String.valueOf(bean.getQX());
+            if ("null".equals(qx)) {
+                Log.w(TAG, "Option at position " + position + " has no QX; cell shows \"null期\" (num=" + num + ")");
+            }
+            tv_tag.setText(qx + "期");
 
         }
 
